The add menu can hide itself or report onMenuHidden at the wrong time when an exit fade overlaps another action. If the host replays the entrance during the 300 ms fade, the old fade can still finish and hide the menu just as it reappears. If an item tap hides the menu during that fade, the listener hears onMenuHidden twice. Each exit should end exactly once, and a new entrance should override a pending exit.

playExitAnimation starts a 300 ms alpha fade on the layout. Its end and cancel callbacks both call finishExit unconditionally. finishExit sets alpha back to 1, calls onMenuHidden, runs the runnable and sets INVISIBLE. Nothing records that an exit is in progress, so a fade callback acts even after the situation has changed. The doc comment on playEntranceAnimation already admits that nothing there stops an exit fade that is already running. The host fragment calls playEntranceAnimation and playExitAnimation(null) on the same layout, so overlap between the two is a real possibility.

Take two sequences. In the first, the background is tapped at t=0 and the fade starts. At about t=150 ms the host plays the entrance again. The entrance sets VISIBLE and alpha 0 and starts its own fade-in. The earlier fade's end or cancel callback then probably still arrives and calls finishExit, so the menu goes INVISIBLE right after it reopens. In the second, the background is tapped and then the setting item is tapped before 300 ms pass. onClick calls finishExit(null) directly, which gives onMenuHidden once. When the fade ends it calls finishExit again, so onMenuHidden fires a second time. A second playExitAnimation during the fade has a similar problem: it restarts the fade over the running one, and the superseded animation's cancel can hide the layout early.

I will track the exit with one boolean. playExitAnimation sets it when it starts a fade and returns early if a fade is already running, just as it already does for a layout that is not VISIBLE. The fade callbacks call finishExit only while the flag is still set. finishExit clears it, so any later end or cancel from that fade does nothing. playEntranceAnimation clears the flag first and then cancels the layout's own property animation. The cancel callback still reaches the exit listener, but it sees a cleared flag and does nothing. Cancelling before setVisibility and setAlpha(0) matters. If an earlier entrance fade is what gets cancelled, its resetView sets alpha to 1, and the lines that follow overwrite that with 0.

I considered a generation counter captured by each listener. It would also cope with the compat animator handing callbacks to whichever listener is current. The flag is enough here because every path that starts or ends an exit runs on the UI thread and goes through these three methods. I also decided not to cancel the fade inside finishExit. That method runs from inside the fade's own end callback, and a stale fade finishing on an INVISIBLE layout does no harm, since the next entrance resets the alpha anyway.

After the change, the first sequence leaves the menu visible and no onMenuHidden is sent. The second sequence sends onMenuHidden exactly once, from the setting tap. A second playExitAnimation during a fade now returns without running its runnable. That matches the existing early return for a hidden layout, and the host only passes null. The comments on the exit listener, the early return and the entrance need updating to match. A test should pin down three things: onMenuHidden count is one for background tap followed by item tap, entrance during a fade leaves the layout VISIBLE, and a double exit request hides the layout only once.

@@ -165,11 +165,21 @@
     }
 
     /**
+     * True from the start of an exit fade until finishExit runs or an entrance takes over. The
+     * fade's end and cancel callbacks only finish the exit while it is still set.
+     */
+    private boolean exiting;
+
+    /**
      * Sets start states from the children's measured sizes, so it must run after a layout pass.
      * With a size of 0, every pivot and offset becomes 0 and the items only fade and scale.
-     * Nothing here stops an exit fade that is already running.
+     * A running exit fade is cancelled first and its pending finishExit is dropped, so the menu
+     * is not hidden right after it reappears.
      */
     public void playEntranceAnimation() {
+        // 取消未完成的退出动画
+        exiting = false;
+        ViewCompat.animate(this).cancel();
         // 自身动画
             setVisibility(VISIBLE);
             ViewCompat.setAlpha(this, 0f);
@@ -478,14 +488,16 @@
         }
 
     /**
-     * Returns at once when the layout is not VISIBLE, and then neither the runnable nor
-     * onMenuHidden runs. Only the layout's own alpha is animated; the children keep their current
+     * Returns at once when the layout is not VISIBLE or an exit fade is already running, and then
+     * this call's runnable does not run and no extra onMenuHidden is sent. Only the layout's own
+     * alpha is animated; the children keep their current
      * state under it.
      */
     public void playExitAnimation(final Runnable runnable) {
-        if (getVisibility() != VISIBLE) {
+        if (getVisibility() != VISIBLE || exiting) {
             return;
         }
+        exiting = true;
 
             // 背景透明度渐变
             ViewCompat.animate(this).alpha(0f).setInterpolator(InterpolatorFactory.createInterpolator(7, 0)).setListener(new ViewPropertyAnimatorListener() {
@@ -493,16 +505,22 @@
                 public void onAnimationStart(View v) {
                         }
 
-                        // End and cancel both hand over to finishExit, so an interrupted fade
-                        // still notifies the listener, runs the callback and hides the layout.
-                        @Override
-                public void onAnimationEnd(View v) {
-                    finishExit(runnable);
-                        }
-
-                        @Override
-                public void onAnimationCancel(View v) {
-                    finishExit(runnable);
+                        // End and cancel both hand over to finishExit while this exit is still
+                        // pending, so an interrupted fade still notifies the listener, runs the
+                        // callback and hides the layout. An exit already finished elsewhere or
+                        // overridden by an entrance is left alone.
+                        @Override
+                public void onAnimationEnd(View v) {
+                    if (exiting) {
+                        finishExit(runnable);
+                    }
+                        }
+
+                        @Override
+                public void onAnimationCancel(View v) {
+                    if (exiting) {
+                        finishExit(runnable);
+                    }
                         }
                     }).setDuration(300L).start();
 
@@ -528,6 +546,8 @@
      * so no frame shows the opaque layout, and the next entrance starts from alpha 0 anyway.
      */
     private void finishExit(Runnable runnable) {
+        // 标记退出已完成，之后的渐变回调不再重复处理
+        exiting = false;
             // 恢复自身透明度
         ViewCompat.setAlpha(this, 1f);
         // The listener and the runnable run while the layout is still VISIBLE. It is hidden only
